Choosing what the channel screen shows, whether the list or one of two empty messages, is spelled out deep inside the collector's emission code, between storing the favourites and applying the pending channel. That makes the order of those steps hard to follow. Make the emission path read as a short sequence of steps, with the choice of screen state kept apart from it. Messages, results and order must stay exactly as they are.

In the channel-list path, `emit` stores `visible` in `viewModel.favoriteChannels`, computes `shown` with `filterVisible`, and then works out the screen state inline with a three-way `when` that is assigned to `viewModel._categories.value`. Only after that does it call `applyPendingChannel(shown)`. The `when`, its two message texts and the comment explaining them take up more room than the steps around them. The important ordering, state first and pending channel second, is therefore easy to miss. Nothing is computed wrongly; the weakness is that sequencing and presentation rules share one deeply indented block.

I move the choice of state into a private function, `publishChannels`, which receives the view model and both lists. `emit` then reads as store, filter, publish, apply. The explanation of the two empty cases moves with the code it describes and becomes the function's KDoc. The comment above `applyPendingChannel` stays true, because `_categories` is still set by the statement just before it.

I considered a function that only returns the state and leaves the assignment in `emit`. It would need a declared return type covering both `LoadEmpty` and `ChannelsSuccess`, or would have to rely on whatever common type the compiler infers for them. Keeping the assignment to `viewModel._categories.value` together with the `when` means the branches are checked against the same property type as today. I also leave the filtering in `emit`, since `visible` is needed there for `favoriteChannels`, and `shown` is needed again for `applyPendingChannel`. The new function does not have to be a suspend function, because it only inspects two lists and sets a property.

The order of the branches matters and has to survive the move. If `visible` is empty and `shown` is empty too, both conditions hold, and the first one wins: the state is `LoadEmpty("No hay canales disponibles.")`, now as before. If `visible` is `[a, c]` and `shown` is `[]`, the state is `LoadEmpty` with "Todos los canales están ocultos." and the hint about Ajustes. If `visible` is `[a, c]` and `shown` is `[a]`, the state is `ChannelsSuccess([a])`. The present lines and the new ones give the same result for all three inputs, and in each case `applyPendingChannel` then receives the same `shown` list.

Code that builds the collector with `kind = 1` needs no adjustment, since the function is private and the constructors are not involved. A test should pin down the three cases above, especially that two empty lists produce the message without the settings hint. It should also check that `_categories` already holds the new state when `applyPendingChannel` runs, because that order is what a later rearrangement of `emit` could most easily break.

@@ -62,19 +62,7 @@
                     // there stay in it.
                     viewModel.favoriteChannels = visible
                     val shown = viewModel.filterVisible(visible)
-                    // An empty visible list means nothing survived the hidden-category filter; a
-                    // non-empty visible list with an empty shown list means filterVisible removed
-                    // everything, which gets the message with the settings hint.
-                    viewModel._categories.value = when {
-                        visible.isEmpty() -> LoadEmpty("No hay canales disponibles.")
-
-                        shown.isEmpty() -> LoadEmpty(
-                            "Todos los canales están ocultos.",
-                            "Puedes mostrarlos desde Ajustes → Canales ocultos.",
-                        )
-
-                        else -> ChannelsSuccess(shown)
-                    }
+                    publishChannels(viewModel, visible, shown)
                     // Runs after _categories is set, and receives the same shown list.
                     viewModel.applyPendingChannel(shown)
                 }
@@ -90,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Sets the channel screen's state from the lists before and after filterVisible. An empty
+     * visible list means nothing survived the hidden-category filter; a non-empty visible list
+     * with an empty shown list means filterVisible removed everything, which gets the message
+     * with the settings hint.
+     */
+    private fun publishChannels(
+        viewModel: ChannelsViewModel,
+        visible: List<Channel2>,
+        shown: List<Channel2>,
+    ) {
+        viewModel._categories.value = when {
+            visible.isEmpty() -> LoadEmpty("No hay canales disponibles.")
+
+            shown.isEmpty() -> LoadEmpty(
+                "Todos los canales están ocultos.",
+                "Puedes mostrarlos desde Ajustes → Canales ocultos.",
+            )
+
+            else -> ChannelsSuccess(shown)
+        }
+    }
 }
